Two restriction levels that whitelist the same applications in a different order count as different, so a screen could take a mere reordering for a real change. Offer a way to ask whether two levels restrict the same things, ignoring whitelist order and repeats. Ordinary equality must stay as it is.

Equality on RestrictionLevel compares the functional level by reference and the custom settings and whitelist with equals, so the whitelists have to match element by element, in order. That is sound for a value object, but a whitelist is really a collection of permitted applications, and its order says nothing about what is restricted. With A and B standing for two applications, a level listing A, B and one listing B, A are unequal today even when everything else agrees. The restriction item state keeps an origin level next to the current one, probably to tell whether the user has changed anything, and removing an application and adding it back could easily leave the list in another order.

I don't want to loosen equals itself. The hash is computed from the list, so an order-blind equals would need a matching hashCode, and code that relies on the current equality would quietly get other answers. Sorting the whitelist on construction is no better, because it would change what callers read back, and nothing here tells me that applications have a natural order. A separate question, hasSameRestrictions, leaves existing results alone and lets each caller choose the meaning it needs.

The functional level and custom settings are compared exactly as equality does it, and only the whitelist is treated differently: both lists go into a HashSet and the sets are compared. For A, B against B, A the new method gives true while equals still gives false. For A against A, B it gives false, in either direction, which a one-way containsAll would get wrong. A, A, B against A, B gives true, since listing an application twice permits nothing more. This relies on WhitelistedApplication having consistent equals and hashCode, which still has to be checked.

Both whitelists must be non-null, which fits hashCode, where the list is hashed too; a null other level also fails rather than returning false. A test should pin down the reordered, repeated and subset cases, a differing functional level, differing custom settings, and that equals still tells reordered lists apart. The comment inside equals should point to the new method, so that a reader who meets the ordering rule finds the alternative.

@@ -4,6 +4,7 @@
  */
 package app.model;
 
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,7 +49,7 @@
     }
     RestrictionLevel that = (RestrictionLevel) other;
     // The functional level compares by reference; the settings and list use equals, so the lists
-    // must match element by element, in order.
+    // must match element by element, in order. hasSameRestrictions ignores that order.
     if (this.functionalRestrictionLevel != that.functionalRestrictionLevel) {
       return false;
     }
@@ -59,6 +60,21 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether both levels restrict the same things. Unlike equals, the order and repetition of
+   * whitelisted applications do not count. Both whitelists must be non-null.
+   */
+  public final boolean hasSameRestrictions(RestrictionLevel other) {
+    if (this.functionalRestrictionLevel != other.functionalRestrictionLevel) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.customSettings, other.customSettings)) {
+      return false;
+    }
+    return new HashSet<>(this.whitelistedApplications)
+        .equals(new HashSet<>(other.whitelistedApplications));
   }
 
   @Override
